The teacher show tests do not yet check everything they rely on. openTeacherShow opens whatever the 娃娃秀 item starts as the teachers' show, so a dashboard item wired to the wrong screen would still pass. A duplicated item is silently resolved to the last one. The refresh test says a new record needs the refresh button, but never checks that the record was missing beforehand, or that the refreshed 老师 tab still leaves NO records out. The play button's Intent is opened without checking which screen it targets. The tests should pin all of this down.

Today openTeacherShow walks the dashboard grid, clicks every item titled 娃娃秀, keeps the Intent from host.nextStarted and hands it to ClassGroupHost.open together with TeacherBabyShowActivity.class. The screen class comes from the test, not from the Intent. If the dashboard item were wired to some other activity, the test would still build a TeacherBabyShowActivity around that Intent and carry on. Neither test would notice that the dashboard opens the wrong screen, and the dashboard's wiring is exactly what openTeacherShow is meant to exercise.

The same loop never breaks. Its own comment admits that two items titled 娃娃秀 would leave show holding the Intent of the last one. A dashboard that lists the show twice is a defect in itself, and the current code hides it. The only failure it reports is that no item matched at all.

The first test has a gap of its own. Its comments and the class header say that a record added after opening is only listed once the refresh button is tapped. The test adds 户外游戏, taps refresh and waits for the row, but it never checks that the row was absent before the tap. If the list picked up new records by itself, the test would still pass, so the behaviour it claims to show is not pinned down. It also checks the recommend filter only for the first load. After the refresh nothing asserts that a NO record stays off the 老师 tab, or that 今天的手工课 is still listed.

In the second test, the play button's Intent goes straight into ClassGroupHost.open with RecordPlayActivity.class. That has the same weakness as the dashboard click: the screen class is assumed rather than checked.

The first test already checks a started Intent the right way in one place. It compares BabyShowDetailActivity.class.getName() with host.nextStarted().getComponent().getClassName(). I want that check wherever a tap starts a screen, so I am pulling it into a small private static helper, started(host, screen). It takes the next started Intent, asserts it is not null, asserts it has a component, asserts the component's class name equals screen.getName(), and returns the Intent. The dashboard click, the detail tap and the play tap all go through it. Writing the three assertions out at each call site would repeat them three times and make the loop in openTeacherShow harder to read.

I also considered checking only the last Intent after the loop. Checking inside the loop is better, because each matching click must start the show, and a wrong target then fails at the click that caused it.

For duplicates, the loop counts its matches and openTeacherShow asserts the count is 1 after assertNotNull(show). I keep assertNotNull(show) and its comment, because the no-match case should still fail there with the same meaning. I replace the comment about the loop not breaking, since the last-one-wins outcome can no longer pass silently. With one 娃娃秀 item, matches is 1, and a correctly wired item gives an Intent naming TeacherBabyShowActivity, so both tests behave as before. With two such items, matches is 2 and assertEquals(1, matches) fails. With one item that starts, say, the detail screen, started fails at that click with the two class names side by side. Today that same case goes on to open the wrong Intent as the show.

One edge case: started asserts a component is present. If the dashboard ever started the show through an implicit, action-only Intent, getComponent would be null and the test would fail. The existing detail check already calls getComponent on a started Intent, and the screens are probably started with explicit class Intents, so I expect this to hold. A clear assertion failure is still better than a NullPointerException. I still have to check that the dashboard builds its Intent with the class.

For the refresh, I add a second record stored after opening, 午睡时间 with recommend NO, next to 户外游戏. Before tapping mActionButton, the test asserts that DiscoverHost.row finds no 户外游戏 row. row checks only once, and the earlier waitForRow for 今天的手工课 has already shown that the first load finished, so this single check is meaningful. After waitForShownRow returns the new row, the test asserts three things: 今天的手工课 is still found, and neither 宝宝自己吃饭 nor 午睡时间 is. For the intended behaviour this gives: before refresh, 户外游戏 is null; after refresh, 户外游戏 is shown, 今天的手工课 is present, and both NO records are null. If the list refreshed by itself, the first null check would fail. If the refresh dropped the tab's filter, the 午睡时间 check would fail.

I run these checks after waitForShownRow rather than before. That wait is the signal that the refreshed data has arrived, so reading the other rows earlier could read the old adapter contents. The detail tap then goes through started with BabyShowDetailActivity.class. That is the same comparison as before, plus two non-null checks that turn a possible NullPointerException into an assertion failure. Nothing is loosened.

The second test keeps its checks on picture counts, the title and the slide counts. Only the play tap's Intent now passes through started(host, RecordPlayActivity.class) before it is opened, and the comment above it says so. The class header comment also needs updating: it still says openTeacherShow opens whatever Intent the click started, and that the first test only shows the refresh requirement. Both statements would become inaccurate, so I reword them to describe the checked, single 娃娃秀 item, the shared started check, and the absence and filter checks around the refresh.

No production code and no names other files use are touched. All the additions are private to this test class, and they call only host.nextStarted, DiscoverHost.row, StandInServer.add and JUnit assertions the file already uses. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the teacher app under Robolectric from the main screen's dashboard into the baby-show
  * screen, and asserts what its lists show for records seeded in StandInServer. Both tests go
- * through openTeacherShow, which waits for the dashboard's function grid, clicks its 娃娃秀 item and
- * opens whatever Intent that click started. Each test starts its own ClassGroupHost and seeds its
- * records before opening the screen. The first test shows that a record added after opening needs
- * the refresh button before it is listed.
+ * through openTeacherShow, which waits for the dashboard's function grid, clicks its only 娃娃秀 item
+ * and opens the Intent that click started once it is checked to name TeacherBabyShowActivity; every
+ * tap that starts a screen is checked the same way through started. Each test starts its own
+ * ClassGroupHost and seeds its records before opening the screen. The first test shows that a
+ * record added after opening is not listed until the refresh button is tapped, and that the refresh
+ * keeps the 老师 tab's filter.
  */
 package torvafen.android.activity.babyshow;
 
@@ -42,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TeacherApplication.class)
 public class TeacherShowFlowTest {
+
+    /**
+     * The Intent the last tap started, after checking that one was started and that it names the
+     * given screen, so a tap wired to another screen fails here rather than being opened as this one.
+     */
+    private static Intent started(ClassGroupHost host, Class<?> screen) {
+        Intent intent = host.nextStarted();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
     /** The teachers' show, as the teacher dashboard's 娃娃秀 item opens it. */
     private static TeacherBabyShowActivity openTeacherShow(ClassGroupHost host) throws Exception {
@@ -68,6 +82,9 @@
         // Stays null when no item is titled 娃娃秀, which makes the assertNotNull below fail instead
         // of opening a screen.
         Intent show = null;
+        // Counts the items titled 娃娃秀, so a dashboard that lists the show twice fails below
+        // rather than opening whichever item came last.
+        int matches = 0;
         for (int i = 0; i < grid[0].getAdapter().getCount(); i++) {
             // The match is on the exact title. Every item is cast to MasterDashAdapter.DashItem,
             // so an item of another type would throw ClassCastException.
@@ -75,12 +92,14 @@
                 // getView with a null convertView inflates a fresh row, and clicking that row is
                 // what starts the show screen.
                 grid[0].getAdapter().getView(i, null, grid[0]).performClick();
-                // The loop does not break, so if two items shared the title, show would hold the
-                // Intent started by the last one.
-                show = host.nextStarted();
+                // Each click must start the teachers' show itself; opening the Intent of a click
+                // that started another screen as TeacherBabyShowActivity would hide the mistake.
+                show = started(host, TeacherBabyShowActivity.class);
+                matches++;
             }
         }
         assertNotNull(show);
+        assertEquals(1, matches);
         // Opens the activity with the exact Intent the dashboard built, so any extras the
         // dashboard set reach the screen.
         return ClassGroupHost.open(TeacherBabyShowActivity.class, show);
@@ -126,15 +145,23 @@
         assertEquals(null, DiscoverHost.row(teachers.gridView, "宝宝自己吃饭"));
         // the refresh button lists a show stored since, which opens its detail
         StandInServer.add("wawa/show", "{\"content\":\"户外游戏\",\"recommend\":\"YES\"}");
+        // A NO record stored at the same time must stay off the 老师 tab after the refresh too.
+        StandInServer.add("wawa/show", "{\"content\":\"午睡时间\",\"recommend\":\"NO\"}");
         // The third record was added after the list loaded, so it can only show up through this
-        // refresh.
+        // refresh: before the tap the list still holds only what it loaded.
+        assertEquals(null, DiscoverHost.row(teachers.gridView, "户外游戏"));
         AppRunner.tap(page.findViewById(R.id.mActionButton));
         // The row must be on screen, not just in the adapter, before it is scrolled to and tapped.
         View show = DiscoverHost.waitForShownRow(teachers.gridView, "户外游戏");
+        // The refreshed list keeps the earlier YES record and the tab's filter, so neither NO
+        // record is listed.
+        assertNotNull(DiscoverHost.row(teachers.gridView, "今天的手工课"));
+        assertEquals(null, DiscoverHost.row(teachers.gridView, "宝宝自己吃饭"));
+        assertEquals(null, DiscoverHost.row(teachers.gridView, "午睡时间"));
         AppRunner.scrollTo(show);
         AppRunner.tap(show);
-        // A tap on a show row starts BabyShowDetailActivity, which host.nextStarted reports.
-        assertEquals(BabyShowDetailActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+        // A tap on a show row starts BabyShowDetailActivity, which started checks.
+        started(host, BabyShowDetailActivity.class);
     }
 
     @Test
@@ -184,9 +211,9 @@
             View button = DiscoverHost.waitForShownRow(list[0].listView, rows[i]).findViewById(R.id.play_from_this);
             AppRunner.scrollTo(button);
             AppRunner.tap(button);
-            // The started Intent is opened as a RecordPlayActivity, which must not finish at once,
-            // for example because of an empty picture list.
-            RecordPlayActivity play = ClassGroupHost.open(RecordPlayActivity.class, host.nextStarted());
+            // The started Intent must name RecordPlayActivity, and is opened as one, which must not
+            // finish at once, for example because of an empty picture list.
+            RecordPlayActivity play = ClassGroupHost.open(RecordPlayActivity.class, started(host, RecordPlayActivity.class));
             assertFalse(play.isFinishing());
             assertEquals("王老师的成长记", ((TextView) play.findViewById(R.id.play_title_view)).getText().toString());
             // KenBurnsViewContainer.items holds one entry per picture to play, so its size is
